The immediate climate test enters a wrong MPIN and checks only that the attempts-left message appears. A screen that showed that message but still sent the start request would pass, because the server's climate state is first read after the right MPIN. The test should fail if a wrong MPIN starts anything, and should prove that the stored values really change during the run.

After entering "0000" the test waits for a text containing "2 attempt(s) left" and goes straight on to the right MPIN. It then waits for a dialog containing "turned on" and only after that reads the climate state. So the one reading that matters comes when both MPIN entries are over, and it cannot tell which of them caused what it finds. The MPIN is there to stop a remote start, and the test never looks at whether it does.

Take a screen that shows the message and sends the request anyway. After "0000" the server would hold "1", "1" and "21.0". Under the present lines the message check passes, the right MPIN follows, and the later reading finds just the values it hopes for. With a reading taken before the settings are touched, say "0", "0" and "22.0", and compared again after the message, the same screen fails at the wrong MPIN. A correct screen gives the first reading twice and passes.

I compare against the earlier reading and do not write down expected off values. The label shows 22.0 once the details load, but how the server stores an untouched vehicle still has to be checked, and an absent value would compare just as well. The three values are copied into a new list on every call, so the comparison holds even if the server hands out the same mutable object each time. The baseline also needs a check of its own: if any of the three already equalled "1", "1" or "21.0", the reading after the start would prove nothing about that setting. That check belongs before the first tap, where the details have already arrived.

The agreement flag stays out of the comparison. It may well be recorded as soon as the agreement is accepted, ahead of any MPIN, and that would be legitimate. The comment further down says the agreement is checked after the start, which is the right moment for it. I also want no "turned on" dialog to be present after the wrong MPIN. Besides being wrong in itself, such a dialog would satisfy the next wait immediately, so the right MPIN would get credit for a result it did not produce.

One limit remains: the comparison happens as soon as the message shows, so a stray request landing later could slip past it. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that. What the test should pin down is that up to and including the wrong MPIN the A/C, defogger and temperature stay as they were, and that the existing waits and the reading after the right MPIN stay in place. The opening comment describes what a wrong MPIN must do, so it should mention the stored state as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the G3 EV climate screen opened from the dashboard through a start and stop. It turns on
  * two settings and sets the temperature. It goes past the dialog it taps deny_btn on and accepts
- * the agreement with "do not show again". A wrong MPIN must show the attempts left, and the right
- * one must turn the A/C on. The server's climate state is then checked, and the A/C is turned off
- * again.
+ * the agreement with "do not show again". A wrong MPIN must show the attempts left and leave the
+ * server's climate state as it was, and the right one must turn the A/C on. The server's climate
+ * state is then checked, and the A/C is turned off again.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac
 
@@ -53,6 +53,18 @@
         val screen = fragment<ImmediateAcFragment>(dashboard)!!
         val b = screen.binding!!
 
+        // Copies the values out on each call, so that two readings can be compared. The agreement
+        // is left out, as it may be recorded before any MPIN is entered.
+        fun stored() = server.climateState(contract).let {
+            listOf(it["acOn_st"], it["defoggerOn_st"], it["temperature"])
+        }
+        // None of the values set below may be there already, or finding them later proves nothing.
+        val before = stored()
+        assertTrue(
+            "already set before the start: $before",
+            before.zip(listOf("1", "1", "21.0")).none { (old, new) -> old == new }
+        )
+
         // A/C and rear defogger on at 21.0 degrees.
         b.dividerTen.findViewById<CheckboxTriStates>(R.id.checkb).performClick()
         b.dividerNine.findViewById<CheckboxTriStates>(R.id.checkb).performClick()
@@ -69,6 +81,13 @@
         // A wrong MPIN is entered first, which must leave "2 attempt(s) left".
         RemoteAcScreens.enterMpin(dashboard, "0000")
         check(waitFor { texts(dashboard.window.decorView).any { it.contains("2 attempt(s) left") } }) { "no wrong-MPIN message: ${texts(dashboard.window.decorView)}" }
+        // The message alone is not enough: the wrong MPIN must not have started anything either.
+        assertEquals("climate state changed without the right MPIN", before, stored())
+        // A result dialog here would also satisfy the wait after the right MPIN.
+        assertTrue(
+            "turned on by a wrong MPIN: ${dialogTexts()}",
+            dialogTexts().none { it.contains("turned on") }
+        )
         RemoteAcScreens.enterMpin(dashboard, SignInHelper.MPIN)
         check(waitFor { dialogTexts().any { it.contains("turned on") } }) { "no result: ${dialogTexts()}" }
         var state = server.climateState(contract)
